Filling in the delivery addresses of an order-source request currently changes the caller's own selection. When a chosen city has areaType "2", the address object passed in comes back with its city cleared and its area overwritten. Anything that reads the same selection afterwards then sees different data, and this happens for all three request types. Setting delivery addresses should leave the passed objects exactly as they were, while the string sent in each request stays the same as today. The delivery rules should also live in one place, so the three request types cannot drift apart.

The delivery setters of ReqQueryBatchGoodsSource, ReqAutoDelistOrderSourceList and ReqQueryBatchGoodsSourceV1 all do the same job. Each takes a list of ECityAddress, drops the entries that isNotEmpty rejects, builds a DeliverAddress per remaining entry and stores the JSON in multiDeliverAddressStr. Null input gives an empty string, and so does a selection that contains 全国 as a province or has no usable entry left. That output is what the request needs, and I have no reason to alter it.

The trouble is in how one rule is carried out. When the city node's areaType is "2", the loop assigns that node to eCityAddress.area and then sets eCityAddress.city to null. The filter call before it builds a new list, but the elements are the same references the caller holds. So a function that reads like a plain setter on the request also rewrites its argument.

The header comment admits this, saying that the delivery setters change the address objects passed in. Just above, it promises that a caller can call the address setters in any order. Those two statements sit badly together. If one selection feeds both the delivery side and something that reads the city slot, the result depends on whether the delivery setter has already run. A picker that redraws from the same objects would probably lose its city label too.

Take one entry with province 北京市, a city node named 朝阳区 whose areaType is "2", and no area. Under the present lines the DeliverAddress gets 北京市, an empty city and 朝阳区 as the area, which is the intended request. Afterwards, though, the caller's object has a null city and 朝阳区 in its area. Under the new lines the DeliverAddress holds the same three names, and the caller's object still has 朝阳区 as its city and no area.

The move is also destructive when an area is already chosen. If that entry carried an area node of its own, the present loop overwrites it, and the caller cannot get it back from the object. The request itself ignores that area, because the city takes the slot. I keep that precedence in the output, since changing it would alter what is sent, but the caller's area node now survives.

A second example shows how needless the side effect can be. Suppose the list holds the 北京市 entry followed by one whose province is 全国. The present loop rewrites the first entry, notices the nationwide one, and then discards everything it built in favour of an empty string. The caller's data has changed for a request that carries no addresses at all. With the new code the string is still empty and both entries are untouched.

The direct cure is to choose the two nodes as local values. For each address I work out whether the city is really a district, then take city as null and area as the city node in that case, or the two original nodes otherwise. The names are read from those locals with the same fallback to an empty string. Nothing is ever assigned to an ECityAddress.

I could copy each ECityAddress before rewriting it, which would leave the loop almost as it stands. That needs a reliable way to copy the entity, and I would have to check what else the class carries first. It would also create objects only to read three names from them. Restoring the fields after the loop is worse, because the caller's data would still be wrong for a moment and the code would be harder to follow.

I could also make the same small correction three times over. The three loops are identical in their statements, though, and the fault exists in all three precisely because the rule was repeated. So I put the conversion in one private function, toDeliverAddressList, and let each setter call it. The next change to the delivery rules then has a single home, and the function stays out of reach of other files.

That function returns the list of DeliverAddress rather than the finished string. Each setter keeps its own JsonUtil.toJson call and its own assignment to multiDeliverAddressStr, so the types meeting at that assignment are the ones that meet there now. A nationwide selection comes back as an empty list. The setter then needs only one question, whether the list is empty, to decide between JSON and an empty string.

Returning early on 全国 is safe for the result. The present code finishes the loop and throws the list away whenever isAll is true, so the position of the nationwide entry never matters. I still run the isNotEmpty filter over the whole list first, so an entry it rejects cannot make the selection nationwide, just as today. Input order is kept, because the list is filled in one pass.

The public side does not move. The three setters keep their names, receivers and nullable parameter, and each keeps its own null check that clears the field and returns. What a caller can notice is that its addresses are no longer rewritten. If some screen has come to rely on the city turning up in the area slot after this call, it would see a difference, so the callers are worth a check for that. I think such reliance is unlikely, because nothing in the setter's name suggests it.

Several comments become false and have to follow. The header must say that the address objects are left unchanged. The descriptions of the auto-delist and V1 delivery setters both mention an in-place move or change, so they now describe a city of areaType "2" being written as the area. The explanations inside the batch setter's loop belong with the shared function, where the rules now are.

A test should pass the 朝阳区 entry to each of the three setters and assert two things: the stored string equals the serialised DeliverAddress with an empty city, and the entry's city and area are the same nodes as before the call. A second call with the same list should give an equal string. Further cases should pin an ordinary city with an area, a list mixing 全国 with other provinces, a list whose entries are all rejected, and null, the last three all giving an empty string.

@@ -5,7 +5,7 @@
  * becomes JSON, and address lists become a JSON array of DeliverAddress objects holding province,
  * city and area names. Each setter writes only its own fields, so a caller can fill a request by
  * calling setFilterData and the two address setters in any order. The functions keep no state of
- * their own, but the delivery setters change the address objects passed in.
+ * their own and leave the address objects passed in unchanged.
  */
 @file:JvmName("ReqQueryBatchGoodsSourceKt")
 
@@ -17,6 +17,38 @@
 import com.zalravo.comm.utils.json.JsonUtil
 import com.zalravo.plugin.order.source.bean.entity.RspDeliverBeanInfo
 import com.zalravo.plugin.order.source.list.view.pop.FilterSearchData
+
+/**
+ * Converts a delivery selection into the entries that are sent as JSON, in input order. Shared by
+ * the delivery setters of all three request types. The result is empty when no usable entry is
+ * left or when the selection is nationwide. The passed addresses are only read, never changed.
+ */
+private fun toDeliverAddressList(eCityAddress: List<ECityAddress>): MutableList<DeliverAddress> {
+    // Entries rejected by isNotEmpty are dropped before conversion, so they add nothing to the
+    // JSON and cannot make the selection nationwide.
+    val filterDeliverAddress = eCityAddress.filter { isNotEmpty(it) }
+    val listDeliverAddress: MutableList<DeliverAddress> = ArrayList()
+    for (address in filterDeliverAddress) {
+        // A single entry whose province name is 全国 marks the whole selection as nationwide,
+        // whatever else was selected.
+        if (TextUtils.equals("全国", address.pro?.areaName)) {
+            return ArrayList()
+        }
+        // A city node whose areaType is "2" is written as the area, with an empty city. It takes
+        // the place of any area selected with it.
+        val isAreaNode = address.city?.areaType == "2"
+        val city = if (isAreaNode) null else address.city
+        val area = if (isAreaNode) address.city else address.area
+        listDeliverAddress.add(
+            DeliverAddress(
+                address.pro?.areaName?:"",
+                city?.areaName?:"",
+                area?.areaName?:""
+            )
+        )
+    }
+    return listDeliverAddress
+}
 
 /**
  * Overwrites every filter field of the request. The three derived strings are never null: null
@@ -69,36 +101,11 @@
         multiDeliverAddressStr = ""
         return
     }
-    // Entries rejected by isNotEmpty are dropped before conversion, so they add nothing to the
-    // JSON and cannot set the nationwide flag.
-    val filterDeliverAddress = eCityAddress.filter { isNotEmpty(it) }
-    val listDeliverAddress: MutableList<DeliverAddress> = ArrayList()
-    var isAll = false
-    for (eCityAddress in filterDeliverAddress) {
-        // A single entry whose province name is 全国 marks the whole selection as nationwide, which
-        // later sends "" instead of the list.
-        if (TextUtils.equals("全国", eCityAddress.pro?.areaName)) {
-            isAll = true
-        }
-        // When the city's areaType is "2", that node moves to the area slot and city is cleared,
-        // so its name is written as the area with an empty city. This changes the caller's
-        // ECityAddress objects, because filter copies only references.
-        if (eCityAddress.city?.areaType == "2") {
-            eCityAddress.area = eCityAddress.city
-            eCityAddress.city = null
-        }
-        listDeliverAddress.add(
-            DeliverAddress(
-                eCityAddress.pro?.areaName?:"",
-                eCityAddress.city?.areaName?:"",
-                eCityAddress.area?.areaName?:""
-            )
-        )
-    }
-    // An empty result, for example when every entry was filtered out, also yields "". Otherwise
-    // the JSON array keeps the input order.
+    // The list is empty for a nationwide selection and when every entry was filtered out. Both
+    // are sent as "".
+    val listDeliverAddress = toDeliverAddressList(eCityAddress)
     multiDeliverAddressStr =
-        if (!isAll && !listDeliverAddress.isEmpty()) JsonUtil.toJson(listDeliverAddress) else ""
+        if (!listDeliverAddress.isEmpty()) JsonUtil.toJson(listDeliverAddress) else ""
 }
 
 /**
@@ -227,23 +234,32 @@
 
 /**
  * Same rules as the batch request's delivery setter: filtering with isNotEmpty, the nationwide
- * check, the in-place move of areaType "2" cities, and "" for null, nationwide or empty results.
+ * check, areaType "2" cities written as areas, and "" for null, nationwide or empty results.
  */
 fun ReqAutoDelistOrderSourceList.setDeliveryCityAddress(eCityAddress: List<ECityAddress>?) {
    if(eCityAddress == null) {
        multiDeliverAddressStr = ""
        return
    }
-    val filterDeliverAddress = eCityAddress.filter { isNotEmpty(it) }
+    val listDeliverAddress = toDeliverAddressList(eCityAddress)
+    multiDeliverAddressStr =
+        if (!listDeliverAddress.isEmpty()) JsonUtil.toJson(listDeliverAddress) else ""
+}
+
+/**
+ * Despatch addresses are converted without filtering or area moves. A nationwide province or an
+ * empty list gives "".
+ */
+fun ReqAutoDelistOrderSourceList.setDespatchCityAddress( eCityAddress: List<ECityAddress>?) {
+    if(eCityAddress == null) {
+        multiDespatchAddressStr = ""
+        return
+    }
     val listDeliverAddress: MutableList<DeliverAddress> = ArrayList()
     var isAll = false
-    for (eCityAddress in filterDeliverAddress) {
+    for (eCityAddress in eCityAddress) {
         if (TextUtils.equals("全国", eCityAddress.pro?.areaName)) {
             isAll = true
-        }
-        if (eCityAddress.city?.areaType == "2") {
-            eCityAddress.area = eCityAddress.city
-            eCityAddress.city = null
         }
         listDeliverAddress.add(
             DeliverAddress(
@@ -253,15 +269,15 @@
             )
         )
     }
-    multiDeliverAddressStr =
+    multiDespatchAddressStr =
         if (!isAll && !listDeliverAddress.isEmpty()) JsonUtil.toJson(listDeliverAddress) else ""
 }
 
 /**
- * Despatch addresses are converted without filtering or area moves. A nationwide province or an
- * empty list gives "".
- */
-fun ReqAutoDelistOrderSourceList.setDespatchCityAddress( eCityAddress: List<ECityAddress>?) {
+ * Same conversion as the other despatch setters, here writing multiDespatchAddressStr of the V1
+ * request.
+ */
+fun ReqQueryBatchGoodsSourceV1.setDespatchCityAddress(eCityAddress: List<ECityAddress>?) {
     if(eCityAddress == null) {
         multiDespatchAddressStr = ""
         return
@@ -285,62 +301,17 @@
 }
 
 /**
- * Same conversion as the other despatch setters, here writing multiDespatchAddressStr of the V1
- * request.
- */
-fun ReqQueryBatchGoodsSourceV1.setDespatchCityAddress(eCityAddress: List<ECityAddress>?) {
-    if(eCityAddress == null) {
-        multiDespatchAddressStr = ""
-        return
-    }
-    val listDeliverAddress: MutableList<DeliverAddress> = ArrayList()
-    var isAll = false
-    for (eCityAddress in eCityAddress) {
-        if (TextUtils.equals("全国", eCityAddress.pro?.areaName)) {
-            isAll = true
-        }
-        listDeliverAddress.add(
-            DeliverAddress(
-                eCityAddress.pro?.areaName?:"",
-                eCityAddress.city?.areaName?:"",
-                eCityAddress.area?.areaName?:""
-            )
-        )
-    }
-    multiDespatchAddressStr =
-        if (!isAll && !listDeliverAddress.isEmpty()) JsonUtil.toJson(listDeliverAddress) else ""
-}
-
-/**
- * Matches the other delivery setters, including the in-place change to the passed addresses when a
- * city's areaType is "2".
+ * Matches the other delivery setters, including writing a city whose areaType is "2" as the area.
+ * The passed addresses are not changed.
  */
 fun ReqQueryBatchGoodsSourceV1.setDeliveryCityAddress(eCityAddress: List<ECityAddress>?) {
     if(eCityAddress == null) {
         multiDeliverAddressStr = ""
         return
     }
-    val filterDeliverAddress = eCityAddress.filter { isNotEmpty(it) }
-    val listDeliverAddress: MutableList<DeliverAddress> = ArrayList()
-    var isAll = false
-    for (eCityAddress in filterDeliverAddress) {
-        if (TextUtils.equals("全国", eCityAddress.pro?.areaName)) {
-            isAll = true
-        }
-        if (eCityAddress.city?.areaType == "2") {
-            eCityAddress.area = eCityAddress.city
-            eCityAddress.city = null
-        }
-        listDeliverAddress.add(
-            DeliverAddress(
-                eCityAddress.pro?.areaName?:"",
-                eCityAddress.city?.areaName?:"",
-                eCityAddress.area?.areaName?:""
-            )
-        )
-    }
+    val listDeliverAddress = toDeliverAddressList(eCityAddress)
     multiDeliverAddressStr =
-        if (!isAll && !listDeliverAddress.isEmpty()) JsonUtil.toJson(listDeliverAddress) else ""
+        if (!listDeliverAddress.isEmpty()) JsonUtil.toJson(listDeliverAddress) else ""
 }
 
 /**
